Scheduled payment wording shows raw placeholders whenever the template has no amount to display: the user sees [Date], [Frequency] or [Until_Date] even though those values are known. Each of these should be filled from its own value, whether or not there is an amount. With no amount, only [Amount] should stay as written, as it does in the plain amount text. A missing frequency or until date should leave an empty string in its place, as a missing transfer date already does, and should not crash. Wording for templates with all values present must not change.

The three scheduled wordings, future date, standing instruction with an until date, and standing instruction until cancelled, all work the same way today. Each takes its template text, checks that getAmountToDisplay is not empty, and only inside that check replaces the placeholders. The check makes sense for [Amount], because there is nothing to put there without an amount. It makes no sense for [Date], [Frequency] or [Until_Date], whose values have nothing to do with the amount. They are caught by the condition only because they sit in the same block.

The comment in the future-date method even states the result: without an amount, both [Amount] and [Date] stay as written. So this is how the code is built, not a rare slip. For someone looking at a scheduled payment it reads badly, because the date is usually the point of that wording, and it is shown as a bracketed token although the template data holds the real text.

A concrete case for the future-date wording: the text is "[Amount] on [Date]", the transfer date text is "12 May" and the amount to display is empty. The present lines skip the whole block and return "[Amount] on [Date]". I want "[Amount] on 12 May". With the amount "$10" the present lines give "$10 on 12 May", and that has to stay exactly the same.

The until-date wording shows the problem more strongly. Take "[Amount] [Frequency] from [Date] until [Until_Date]", frequency "WEEKLY", transfer date "1 June", until date "1 September" and no amount. Today all four tokens come back untouched. Once each one depends only on its own value, the result is "[Amount] weekly from 1 June until 1 September". With "$50" as the amount, both versions give "$50 weekly from 1 June until 1 September".

I keep [Amount] in the text when there is no amount. The plain getAmountText does that already, and the scheduled wordings do too, so a template layout may well rely on it as the sign that an amount is still to come. Replacing it with an empty string would be a separate product decision and would leave sentences with no amount in them at all. The gap I am closing is only that the other values are held back along with it.

The smallest fix would be to move the closing bracket of the amount check up in each of the three methods. That works, but it leaves three copies of the same replacement steps, and those copies are how one wrong condition came to be in three places. The class already has replaceUntilDate as a small step for one placeholder, so I follow that pattern: one private step each for the amount, the transfer date and the frequency, and each wording names the steps it needs. The rule about the amount then lives in one step, and getAmountText can use it as well.

Taking the replacements out of the amount check has a consequence I must deal with. The frequency replacement calls toLowerCase directly on getFrequencyText. Today a template with neither an amount nor a frequency never reaches that call, because the block is skipped. After the change it would reach it, and a null frequency would throw where the method now returns text. Fixing the placeholders must not bring in a new crash, so the frequency needs a value that is never null.

The same null already fails today when there is an amount. With "$50" and the wording above but a null frequency, the present lines throw a NullPointerException at the toLowerCase call. I treat the missing frequency the way the future-date comment describes a missing transfer date, as an empty string. The result is "$50  from 1 June until 1 September", with two spaces where the word would be. That is not pretty, but it is readable, and collapsing spaces would mean altering wording that comes from the template.

The until date gets the same treatment. The present comment says its text must be non-null when the placeholder is there, and that the schedule switch comes this way only when the text is non-empty. That covers the route through the switch, but the method that builds the wording is protected, so a template layout could call it directly. Since the replacement will now run without an amount too, I would rather have it cope with a missing value than lean on a condition held somewhere else. The comment then has to change, because it no longer describes a requirement.

The contains checks before each replacement can go. String.replace returns equal text when the target does not occur, so for [Amount] and [Date] the checks have no effect on the result. For [Frequency] the check did have a side benefit: it avoided touching a null frequency when the placeholder was absent. With the frequency falling back to an empty string that protection is no longer needed, and a template without [Frequency] still comes out unchanged whatever its frequency is.

I keep the order of the steps: amount first, then transfer date, then frequency, then until date. It only matters if one value happens to contain another placeholder's token, which is unlikely, but keeping the order means that even such a template reads as it does now. Lower-casing also stays as it is, with the same toLowerCase call and the same default locale, because the frequency text may be localised and nothing here calls for a different rule.

The until-cancelled wording still does not handle [Until_Date]. A payment that runs until it is cancelled has no until date, so filling the token with an empty string would hide a badly written template instead of fixing anything. I therefore give that method the amount, date and frequency steps only. The names and signatures of the protected methods remain as they are, since the template layouts extend this class and probably call them when they apply a template.

The amount and until-date steps read templateData without checking it for null, so they must only be called from inside the existing conditions, which already require a template and a non-empty wording. All four methods that use them do so. An empty wording still gives an empty string, because the outer conditions are not touched, and a layout with no template stored yet still gets an empty string from each of them.

A test should pin down each wording with and without an amount, using the values above, and check that without one only [Amount] remains. It should also cover a null frequency and a null until date, each with and without an amount, expecting an empty replacement and no exception. A case where every value is present guards the existing output, and one for the plain amount text, "Pay [Amount]" with "$10" and with nothing, confirms that sharing the amount step has not altered it. A small test subclass that exposes the protected methods is probably enough.

@@ -218,10 +218,7 @@
         // the result is "Pay $10". With no amount to display, the placeholder stays in the text.
         String amountText = "";
         if(templateData != null && !TextUtils.isEmpty(templateData.getAmountText())){
-            amountText = templateData.getAmountText();
-            if(!TextUtils.isEmpty(templateData.getAmountToDisplay())){
-                amountText = amountText.replace("[Amount]", templateData.getAmountToDisplay());
-            }
+            amountText = replaceAmount(templateData.getAmountText());
         }
         return amountText;
     }
@@ -253,18 +250,10 @@
     protected String getAmountTextWithFutureDate() {
         String amountTextWithFutureDate = "";
         if(templateData != null && !TextUtils.isEmpty(templateData.getAmountTextWithFutureDate())){
-            amountTextWithFutureDate = templateData.getAmountTextWithFutureDate();
-            // Placeholders are filled only when an amount to display exists. Otherwise both
-            // [Amount] and [Date] stay as written.
-            if(!TextUtils.isEmpty(templateData.getAmountToDisplay())){
-                if(amountTextWithFutureDate.contains("[Amount]")) {
-                    amountTextWithFutureDate = amountTextWithFutureDate.replace("[Amount]", templateData.getAmountToDisplay());
-                }
-                if(amountTextWithFutureDate.contains("[Date]")) {
-                    // [Date] becomes empty when there is no transfer date text.
-                    amountTextWithFutureDate = amountTextWithFutureDate.replace("[Date]", getTransferDate());
-                }
-            }
+            // The date is filled even when there is no amount to display. Only [Amount] stays as
+            // written in that case.
+            amountTextWithFutureDate = replaceAmount(templateData.getAmountTextWithFutureDate());
+            amountTextWithFutureDate = replaceTransferDate(amountTextWithFutureDate);
         }
         return amountTextWithFutureDate;
     }
@@ -278,21 +267,10 @@
         // D2".
         String amountTextWithFutureDate = "";
         if(templateData != null && !TextUtils.isEmpty(templateData.getAmountTextWithSIAndUntilDate())){
-            amountTextWithFutureDate = templateData.getAmountTextWithSIAndUntilDate();
-            if(!TextUtils.isEmpty(templateData.getAmountToDisplay())){
-                if(amountTextWithFutureDate.contains("[Amount]")) {
-                    amountTextWithFutureDate = amountTextWithFutureDate.replace("[Amount]", templateData.getAmountToDisplay());
-                }
-                if(amountTextWithFutureDate.contains("[Date]")) {
-                    amountTextWithFutureDate = amountTextWithFutureDate.replace("[Date]", getTransferDate());
-                }
-                if(amountTextWithFutureDate.contains("[Frequency]")) {
-                    // Frequency text must be non-null whenever the template contains [Frequency].
-                    // It is lower-cased, so "MONTHLY" becomes "monthly".
-                    amountTextWithFutureDate = amountTextWithFutureDate.replace("[Frequency]", templateData.getFrequencyText().toLowerCase());
-                }
-                amountTextWithFutureDate = replaceUntilDate(amountTextWithFutureDate);
-            }
+            amountTextWithFutureDate = replaceAmount(templateData.getAmountTextWithSIAndUntilDate());
+            amountTextWithFutureDate = replaceTransferDate(amountTextWithFutureDate);
+            amountTextWithFutureDate = replaceFrequency(amountTextWithFutureDate);
+            amountTextWithFutureDate = replaceUntilDate(amountTextWithFutureDate);
         }
         return amountTextWithFutureDate;
     }
@@ -301,9 +279,36 @@
      * Replaces [Until_Date] placeholder with actual until date text.
      */
     private String replaceUntilDate(String amountText) {
-        // Until-date text must be non-null when the placeholder is present. The schedule switch
-        // routes here only when that text is non-empty.
-        return amountText.contains("[Until_Date]") ? amountText.replace("[Until_Date]", templateData.getUntilDateText()) : amountText;
+        // [Until_Date] becomes empty when there is no until-date text.
+        return amountText.replace("[Until_Date]",
+                TextUtils.isEmpty(templateData.getUntilDateText()) ? "" : templateData.getUntilDateText());
+    }
+
+    /**
+     * Replaces [Amount] placeholder with the amount to display.
+     * The placeholder stays in the text when there is no amount to display.
+     */
+    private String replaceAmount(String amountText) {
+        if(TextUtils.isEmpty(templateData.getAmountToDisplay())){
+            return amountText;
+        }
+        return amountText.replace("[Amount]", templateData.getAmountToDisplay());
+    }
+
+    /**
+     * Replaces [Date] placeholder with the transfer date text.
+     */
+    private String replaceTransferDate(String amountText) {
+        // [Date] becomes empty when there is no transfer date text.
+        return amountText.replace("[Date]", getTransferDate());
+    }
+
+    /**
+     * Replaces [Frequency] placeholder with the lower-cased frequency text.
+     */
+    private String replaceFrequency(String amountText) {
+        // [Frequency] becomes empty when there is no frequency text.
+        return amountText.replace("[Frequency]", getFrequency());
     }
 
     /**
@@ -314,18 +319,9 @@
         // would remain in the text.
         String amountTextWithFutureDate = "";
         if(templateData != null && !TextUtils.isEmpty(templateData.getAmountTextWithSIUntilCancel())){
-            amountTextWithFutureDate = templateData.getAmountTextWithSIUntilCancel();
-            if(!TextUtils.isEmpty(templateData.getAmountToDisplay())){
-                if(amountTextWithFutureDate.contains("[Amount]")) {
-                    amountTextWithFutureDate = amountTextWithFutureDate.replace("[Amount]", templateData.getAmountToDisplay());
-                }
-                if(amountTextWithFutureDate.contains("[Date]")) {
-                    amountTextWithFutureDate = amountTextWithFutureDate.replace("[Date]", getTransferDate());
-                }
-                if(amountTextWithFutureDate.contains("[Frequency]")) {
-                    amountTextWithFutureDate = amountTextWithFutureDate.replace("[Frequency]", templateData.getFrequencyText().toLowerCase());
-                }
-            }
+            amountTextWithFutureDate = replaceAmount(templateData.getAmountTextWithSIUntilCancel());
+            amountTextWithFutureDate = replaceTransferDate(amountTextWithFutureDate);
+            amountTextWithFutureDate = replaceFrequency(amountTextWithFutureDate);
         }
         return amountTextWithFutureDate;
     }
@@ -452,6 +448,17 @@
     }
 
     /**
+     * Gets the lower-cased frequency text or empty string if unavailable.
+     */
+    private String getFrequency(){
+        // For example, "MONTHLY" becomes "monthly".
+        if(templateData != null && templateData.getFrequencyText() != null){
+            return templateData.getFrequencyText().toLowerCase();
+        }
+        return "";
+    }
+
+    /**
      * Configures EditText for touch and focus interaction.
      */
     protected void setEditTextView(EditText editText) {
